The touch overlay handles a drag or tap badly when the player cannot carry it out. A seek drag with no known duration can ask for a negative position, a release can still seek after playback has stopped, and a volume drag past either end sends out-of-range levels. Turning gestures off mid-drag can leave an indicator on screen, and a tap whose replay fails can leave the overlay hidden. Such gestures should end cleanly: only valid positions and levels reach the player, disabling gestures abandons the current one, and the overlay always comes back.

The overlay computes positions and levels from finger movement and hands them to the player. While the player reports sensible values this works, but several paths assume success. When the duration is missing, the volume range is exhausted, playback stops or a replayed tap fails, the code either passes on a value that makes no sense or leaves the views in a half-finished state. I treat these as one problem: a gesture that cannot be carried out has no clean ending.

The clearest case is seeking without a duration. The clamp replaces any target at or beyond duration with duration minus SEEK_SEEK_MIN_THOLD. If duration is 0, every target that survives the clamp at zero is at or beyond it, so the result is 0 minus 500, which is -500. The zero clamp comes first, so nothing catches the negative number afterwards.

Whether that number goes further depends on the threshold, which skips moves within 500 ms of the current target. If the current target is still 0, then -500 is exactly 500 away and is skipped. If an earlier drag leaves 300000 there, the distance is 300500 and -500 is accepted. On release, onUp calls seekTo with -500. The fault therefore depends on what the user did before, which makes it awkward to spot.

I want a seek drag to do nothing while the duration is unknown. Before giving up I call updateDuration, in the same spirit as the retry for startPosition just below, because a length that is not ready at preparation may be ready by the time of the drag. I expect updateDuration to refresh the duration field, as its name says; that is worth confirming. If the value is still zero or less, the move is consumed and no time overlay appears.

A positive but very short duration needs its own care. With a duration of 300 and a target of 350, the present clamp gives -200. Taking the larger of 0 and duration minus the margin gives 0 instead. For a duration of 600000 and a target of 700000 both forms give 599500, so ordinary videos keep the same end point. I leave the margin alone, since its size is not the issue.

The release has a gap of its own. While dragging, the state must lie strictly between PREPARED and STOP, but onUp only checks that a player exists. Playback can stop between the last move and the release, and the seek is then sent to a player that the drag itself would have refused. I put the existing state test into one private method, isSeekPossible, and use it in both places so that they cannot drift apart. The bounds stay strict, as they are now.

I considered having onUp merely check that seekTarget is not negative. That would hide the -500 case, but the overlay would still show a meaningless time during the drag, and it would do nothing about a stopped player. Refusing the target where it is computed, and checking the state again where it is sent, deals with each cause at its source.

Volume has a similar flaw in its ordering. The whole-number level rtl is taken before the negative target is corrected, so the correction only reaches the bars, and there is no upper limit on the level at all. Take a maximum of 15, a height of 800 and a start at 5. Dragging down 300 px gives 5 minus 10.125, or -5.125, and the player is asked for -5. Dragging up 400 px gives 18.5, and it is asked for 18.

I limit the target to the range from 0 to the maximum before truncating it. The same two drags then ask for 0 and 15, and the bars receive 0 and 1500 against a maximum of 1500. There is a side benefit in the comparison with getCurrentVolume: if the player holds its level inside its own range, -5 never equals 0, so the present code calls setVolume on every further move. With the limited value the comparison can settle. The example in the comment, 11 and 1175, still holds.

A maximum volume of zero or less leaves nothing to adjust, so I return before showing the indicator. I still record the volume mode in that branch, because a drag that starts vertically should not turn into a seek merely because volume is unavailable. Reading the maximum once into a local also means that the scale, the limit and both progress bars agree within a single move.

Disabling gestures during a drag is the next gap. setGestureEnabled only passes the flag to touchView. If the touch view then stops forwarding events, which is probably what the flag does, onUp never arrives and whichever container is showing stays up. Making the disable path reset gestureMode and hide both containers ends the gesture regardless. The containers need null checks because the method may run during view creation, before they are looked up; touchView being set does not prove that they are.

Abandoning the gesture means that a pending seek is dropped too. That is deliberate: an onUp that arrives later finds no mode and a hidden time overlay, and so sends nothing. Callers of setGestureEnabled(false) will notice that an indicator disappears at once, while setGestureEnabled(true) behaves as it does today. If the touch view does forward further moves, a mode is simply picked afresh.

The tap path hides the overlay, dispatches two events to the parent and only then posts its return to visible. If a view below throws and something further up handles the exception, the post is never reached and the overlay stays gone. A finally block schedules the return either way without swallowing the exception, since hiding a fault in another view would be worse. I check the parent and the saved down event before hiding anything, because the cast would fail on a parent that is not a ViewGroup. The obtained up event is never recycled at present, so the same block releases it.

Tests should pin a zero duration with an earlier target of 300000 and expect no seekTo, and a 300 ms duration with an overshoot and expect 0. They should also cover a stop between the last move and the release, the two volume drags above, disabling mid-drag with both containers gone, and a child that throws during a replayed tap, after which the posted runnable makes the overlay visible again. An ordinary seek and an ordinary tap belong beside them, to show that the successful paths keep working.

@@ -127,10 +127,10 @@
                 boolean seekShown = timeContainer.getVisibility() == View.VISIBLE;
                 volumeContainer.setVisibility(View.GONE);
                 timeContainer.setVisibility(View.GONE);
-                if (gestureMode == GESTURE_MODE_SEEK && seekShown) {
-                    if (playerControl != null && playerControl.get() != null) {
-                        playerControl.get().seekTo(seekTarget);
-                    }
+                // The state is checked again because playback can stop or fail between the last
+                // move and the release.
+                if (gestureMode == GESTURE_MODE_SEEK && seekShown && isSeekPossible()) {
+                    playerControl.get().seekTo(seekTarget);
                 }
                 gestureMode = -1;
                 return true;
@@ -161,19 +161,31 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Without a down event or a parent to dispatch to, the tap cannot be replayed and
+                // the overlay stays as it is.
+                if (lastDownEvent == null || !(touchView.getParent() instanceof ViewGroup)) {
+                    return true;
+                }
+
+                ViewGroup parent = (ViewGroup) touchView.getParent();
+                MotionEvent upEvent = MotionEvent.obtain(e);
+
                 // Hiding the overlay lets the parent dispatch the replayed down and up events to
                 // the views below it. The post makes it visible again on a later pass of the UI
-                // thread.
+                // thread, even if one of those views throws.
                 touchView.setVisibility(View.GONE);
-                ViewGroup parent = (ViewGroup) touchView.getParent();
-                parent.dispatchTouchEvent(lastDownEvent);
-                parent.dispatchTouchEvent(MotionEvent.obtain(e));
-                touchView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        touchView.setVisibility(View.VISIBLE);
-                    }
-                });
+                try {
+                    parent.dispatchTouchEvent(lastDownEvent);
+                    parent.dispatchTouchEvent(upEvent);
+                } finally {
+                    upEvent.recycle();
+                    touchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            touchView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
                 return true;
             }
 
@@ -188,14 +200,17 @@
                 }
 
                 if (gestureMode == GESTURE_MODE_SEEK) {
-                    if (playerControl == null || playerControl.get() == null)
+                    if (!isSeekPossible())
                         return true;
 
-                    // Seeking is ignored unless the state value lies strictly between PREPARED and
-                    // STOP.
-                    if (playerControl.get().getPlayerState().value <= PlayerState.PREPARED.value
-                            || playerControl.get().getPlayerState().value >= PlayerState.STOP.value)
+                    // Retries the duration if it was not known earlier. Without one there is no
+                    // valid target, so the move is ignored.
+                    if (duration <= 0) {
+                        updateDuration();
+                    }
+                    if (duration <= 0) {
                         return true;
+                    }
 
                     // Retries the position snapshot if onDown read zero or less.
                     if (startPosition <= 0) {
@@ -213,7 +228,8 @@
                         target = 0;
                     }
                     if (target >= duration) {
-                        target = duration - SEEK_SEEK_MIN_THOLD;
+                        // A video shorter than the margin clamps to its start, not below zero.
+                        target = Math.max(0, duration - SEEK_SEEK_MIN_THOLD);
                     }
                     // Skips moves within 500 ms of the current target, so small jitters do not
                     // redraw the time.
@@ -240,13 +256,26 @@
                 // e1 is where the gesture started, so the side stays fixed for the whole drag.
                 if (e1.getX() > touchView.getWidth() / 2f) {
                     // adjust volume
+                    int maxVolume = playerControl.get().getMaxVolume();
+
+                    // Without a usable range there is nothing to adjust or show. The mode is still
+                    // fixed so that the drag cannot turn into a seek.
+                    if (maxVolume <= 0) {
+                        gestureMode = GESTURE_MODE_VOLUME;
+                        return true;
+                    }
+
                     float offsetP = lastDownEvent.getY() - e2.getY();
 
                     // Upward drag across the full height adds 1.8 times the max volume. With max
                     // 15, height 800 and 200 px up from volume 5, this gives 5 + 200*15/800*1.8 =
                     // 11.75.
-                    float target = startVolume + offsetP * playerControl.get().getMaxVolume()
+                    float target = startVolume + offsetP * maxVolume
                             / touchView.getHeight() * 1.8f;
+
+                    // Limited before truncation so that the player never gets a level outside
+                    // 0..maxVolume.
+                    target = Math.max(0, Math.min(target, maxVolume));
 
                     // The player gets the truncated level (11 in that example), while the bars get
                     // target*100 (1175) against a max of maxVolume*100 for smoother display.
@@ -258,13 +287,9 @@
                         gestureMode = GESTURE_MODE_VOLUME;
                         sunView.setVisibility(View.GONE);
                         soundView.setVisibility(View.VISIBLE);
-                        soundView.setMaxProgress(playerControl.get().getMaxVolume() * 100);
-                        volumeProgress.setMax(playerControl.get().getMaxVolume() * 100);
+                        soundView.setMaxProgress(maxVolume * 100);
+                        volumeProgress.setMax(maxVolume * 100);
                         volumeContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    if (target < 0) {
-                        target = 0;
                     }
 
                     volumeProgress.setProgress((int) target);
@@ -363,12 +388,41 @@
 
 
     /**
-     * Does nothing before createView has built touchView.
+     * Does nothing before createView has built touchView. Disabling also abandons a gesture in
+     * progress, including a seek that has not been committed yet.
      */
     public void setGestureEnabled(boolean enable) {
         if (touchView != null) {
             touchView.setGestureEnable(enable);
-        }
+            if (!enable) {
+                cancelGesture();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current gesture mode and hides the indicators. The containers can still be null
+     * when gestures are disabled while the view is being created.
+     */
+    private void cancelGesture() {
+        gestureMode = -1;
+        if (volumeContainer != null) {
+            volumeContainer.setVisibility(View.GONE);
+        }
+        if (timeContainer != null) {
+            timeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seeking needs a player whose state value lies strictly between PREPARED and STOP.
+     */
+    private boolean isSeekPossible() {
+        if (playerControl == null || playerControl.get() == null) {
+            return false;
+        }
+        return playerControl.get().getPlayerState().value > PlayerState.PREPARED.value
+                && playerControl.get().getPlayerState().value < PlayerState.STOP.value;
     }
 
     @Override
